In the presence bar, the trailing "more" cell reuses views that earlier showed a member, and it only partly resets them. It never touches the leading padding, so a view that was the first member cell keeps the first-item margin when it comes back as the more cell. It also leaves the member's button and that button's click listeners in place, and those still point at the old item. Every cell should look and behave the same whether its view is fresh or recycled. The first cell, member or more, should get the first-item margin, and no other cell should.

Today getView inflates a cell only when the convertView is missing or has no holder tag. Otherwise it reuses the holder, calls applyStyle, and then branches on getItemViewType. The adapter does not override getViewTypeCount, so it reports a single view type. The list therefore keeps one scrap heap, and a view that last showed a member can be handed back for the more position, and the other way round. The member branch resets most of what it uses. The more branch resets much less.

The first thing the more branch skips is padding. The member branch applies the model's first-item margin at position 0 and sets the leading padding back to 0 everywhere else. The more branch does neither. Take a bar with 5 items and the more icon on: getCount is 6 and position 5 is the more cell. If the view that held position 0 scrolls off and is reused for position 5, the more cell keeps the first-item margin as its leading padding. The reverse case matters too. With no members and the more icon on, getCount is 1 and the more cell is the first cell, but it only gets the first-item margin if its view happens to have been a first member before.

The second thing it skips is the button. The member branch calls toggleViews on mButtonLayout and, for items with a button, replaces the click listeners on mButtonLayout and mButtonText. The more branch never touches mButtonLayout. It calls removeViews on the detail layout, so the button is only hidden there if it sits inside that layout, and that still has to be checked. If it does not, a recycled member's button stays visible on the more cell, and tapping it calls itemButtonClickListener with the old member's item. Even when a member without a button reuses a view, toggleViews hides the layout but the old listeners stay attached, still holding the previous item. Hidden views make that harmless today, but nothing enforces it.

I want one reset that runs on every bind, before the branch, like applyStyle already does for sizes. I will give the ViewHolder a small method that hides mButtonLayout and clears the click listeners on mButtonLayout and mButtonText. It calls setOnClickListener(null) directly, because the file has only ever passed real lambdas to ViewHelper.setOnClickToViews and I do not want to rely on how it treats null. After that, the member branch's existing toggleViews and setOnClickToViews calls put the button back exactly when item.hasButton() and model.hasButtonStates() are both true. Nothing changes for those cells. itemView's listener needs no reset, because both branches always replace it.

The padding logic moves out of the member branch and runs for every position, right after the reset. Position 0 gets getModel().getFirstItemMargin() through alterPaddingRes, and every other position gets 0 through alterPadding. The calls are the same as before, only moved. For a bar with members the result is unchanged, since position 0 is always a member there. The only new case is a bar with zero members and the more icon on: its single cell now gets the first-item margin, so the bar starts at the same inset it would have with members.

I considered overriding getViewTypeCount to return 2, so member and more views never mix. That reduces the cross-type problem but does not remove it. A more cell that sat at position 0 in an empty bar can later be reused at position 5 after members load, and it would still carry the margin. It would also quietly change recycling behaviour in the custom HorizontalListView, which I would rather leave alone. Resetting shared state on each bind solves both cases and matches how the file already treats style.

I am leaving the spinner alone on purpose. toggleSpinner swaps mSpinner and mButtonText, and code elsewhere probably drives it while a button request runs. Resetting it on every bind could hide a spinner that is meant to stay visible through a notifyDataSetChanged. It is a separate question from the one here.

A few comments become false or incomplete and need updating. The header should say that each bind clears the button and its listeners and sets the leading padding before either branch runs. The itemButtonClickListener doc should say that every other cell, including the more cell, has the button hidden and its listener cleared. The old padding comment goes with the old lines, and a new one above the shared padding explains the first-cell rule. I will add a short note in the more branch so a reader does not go looking for missing resets there.

Here is the 5-item case after the fix. The view from position 0 reused at position 5 gets a leading padding of 0 from the shared padding step, has its button hidden and its button listeners cleared by the reset, and then gets the more icon and moreClickListener on itemView. Before the fix it kept the first-item margin and, unless the button layout is nested in the detail layout, a button bound to the old item. In the zero-member case, getCount is 1, position 0 is the more cell, and it now always gets the first-item margin where before it depended on its view's history.

A test should bind position 0 as a member whose item has a button, then rebind the same convertView at the more position. It should assert that the leading padding is 0, mButtonLayout is gone, and tapping mButtonText calls no listener. A second test should bind a more-only bar and check that position 0 has the first-item margin.

@@ -4,7 +4,9 @@
  * adapter over the same model object the component was built with. onPopulateView only tells the
  * adapter its data changed, so the list is rebuilt from whatever the model holds at that moment.
  * Each cell is inflated once, tied to a ViewHolder through its view tag, restyled for the current
- * Style on every bind, and reused. The click lambdas read the listener fields when a cell is
+ * Style on every bind, and reused for either kind of cell, so every bind first clears the button and
+ * its click listeners and sets the leading padding before the member or more branch fills in the
+ * rest. The click lambdas read the listener fields when a cell is
  * tapped, not when it is bound, so listeners can be set after rendering.
  */
 package com.syrino.android.features.content.shared;
@@ -56,8 +58,9 @@
      */
     public MNBiConsumer<? super LegacyPresenceBarComponent, ? super LegacyAvatarBarModel.Item> itemClickListener;
     /**
-     * Attached only to items that have a button state while the model has at least one label; it
-     * is also called without a null check.
+     * Attached only to items that have a button state while the model has at least one label;
+     * every other cell, including the more cell, has the button hidden and its listener cleared
+     * on each bind. It is also called without a null check.
      */
     public MNBiConsumer<LegacyPresenceBarComponent, LegacyAvatarBarModel.Item> itemButtonClickListener;
     /**
@@ -208,6 +211,16 @@
             // current style value.
             holder.applyStyle();
 
+            // A view recycled from either kind of cell may still show a button or carry a click
+            // listener for an item it no longer displays, so both are cleared before binding.
+            holder.resetBinding();
+
+            // Whichever cell is first, a member or the more cell when the bar has no members, gets
+            // the model's first-item margin as padding. Every other position is set back to 0,
+            // because a recycled view may have been the first cell.
+            if (position == 0) ViewHelper.alterPaddingRes(holder.itemView, getModel().getFirstItemMargin(), null, null, null);
+            else ViewHelper.alterPadding(holder.itemView, 0, null, null, null);
+
             if (getItemViewType(position) == ItemViewType.MEMBER)
             {
                 LegacyAvatarBarModel.Item item = this.model.getItem(position);
@@ -218,11 +231,6 @@
                 holder.toggleIndicator(item.showIndicator());
                 ViewHelper.showViews(holder.mAvatar);
                 ViewHelper.removeViews(holder.mIcon);
-
-                // Position 0 gets the model's first-item margin as padding. Other positions are
-                // set back to 0 because a recycled view may have been the first cell.
-                if (position == 0) ViewHelper.alterPaddingRes(holder.itemView, getModel().getFirstItemMargin(), null, null, null);
-                else ViewHelper.alterPadding(holder.itemView, 0, null, null, null);
 
                 holder.mAvatar.load(item.getAvatarUrl());
                 holder.mTitle.setText(item.getTitle());
@@ -245,6 +253,8 @@
                 ViewHelper.showViews(holder.mIcon);
                 ViewHelper.removeViews(holder.mAvatar);
 
+                // The button, its listeners and the leading padding were already settled above, so
+                // a view recycled from a member cell brings none of them into the more cell.
                 holder.toggleExpand(false);
                 holder.toggleIndicator(false);
                 // The unboxed icon id is non-null here, because this branch exists only when
@@ -312,6 +322,18 @@
             mIndicator.setInnerColorStyle(4);
         }
 
+        /**
+         * Clears what a previous bind may have left on a recycled cell: the button is hidden and
+         * both the button layout and its text lose their click listeners. The member branch of
+         * getView shows and wires the button again only for items that have one.
+         */
+        public void resetBinding()
+        {
+            ViewHelper.removeViews(mButtonLayout);
+            mButtonLayout.setOnClickListener(null);
+            mButtonText.setOnClickListener(null);
+        }
+
         public void toggleExpand(boolean shouldExpand)
         {
             if (shouldExpand) ViewHelper.showViews(mDetailLayout);
